Opening the subscribe sheet only works properly if the page has already arrived. The sheet reads the page once while binding, so a user who taps the upgrade button during a slow load, or after a failed one, gets a sheet bound to no page, and nothing fills it in later. A tap that comes too early should still lead to a complete sheet: it should appear once the page is there, and a tap after a failed load should try the load again. The sheet must not open on a screen that has since closed, nor long after a failure. Taps made once the page is loaded should behave as they do today.

The header comment states the problem as a rule for callers: `telleLinPage` should hold a response before `onTelleLinRequested`, because `TelleLinBinder` reads it once when binding. Nothing in this class enforces that rule. `onTelleLinRequested` constructs the binder and shows it whatever `telleLinPage` holds. The upgrade button in the fragment calls it straight from its click listener, so the timing of the call is up to the user.

Two ordinary situations break the rule. In the first, the user taps while the request is still running, so `telleLinPage.value` is null when the binder reads it, and the response that arrives a moment later does not reach the sheet. In the second, the request has failed: the error callback leaves `telleLinPage` at its previous value, which is null if no load has succeeded. Every later tap then binds against null, and the tap does nothing to fetch the page again.

I want the view model to own this ordering, since it holds both the page and the request. If a page is present, `onTelleLinRequested` shows the sheet immediately, exactly as now. If not, it remembers that a sheet is wanted and makes sure a load is running, and the success callback opens the sheet after `telleLinPage` has been assigned. The order inside that callback matters, because the binder has to find the response when it reads the value. Disabling the button until the page arrives would be the other obvious route, but it belongs in the fragment and would leave the user without a way to retry after a failure. Making the binder observe the page would spread the concern into the sheet and still show an empty sheet first.

To decide whether a load has to be started, I keep the latest page subscription in `pageRequest`. An RxJava 2 subscription made with success and error lambdas reports itself as disposed once it has terminated, so `isDisposed` answers the question without a separate flag to maintain. I prefer this to reading `pageVisibility`, which is public LiveData describing the spinner and could be written by someone else. `getTelleLinPage` itself still starts a request on every call, so callers who use it to reload lose nothing.

The delicate part is the `Context`. The view model can outlive an activity, and the fragment obtains it through `sharedViewModel`, so a strong reference kept during a slow load could hold a closed activity in memory. I therefore store a `WeakReference`. That alone is not enough, because a destroyed activity may not have been collected yet, and showing a dialog on it fails. Before a delayed opening I walk through the `ContextWrapper` chain to the activity and require that it is neither finishing nor destroyed. A context with no activity behind it gets no delayed sheet, because a dialog needs an activity window.

Failure has to cancel the wait. If the remembered context survived an error, some later reload could bring up a sheet that the user asked for long before. The error callback therefore clears it first and then sets `error` to true and hides the spinner as it does now. If two loads overlap and one of them fails, the wait is dropped even though the other may still succeed. I accept that, because the user has just been given an error and the next tap works anyway.

Take a tap while `telleLinPage.value` is null and a request is running. Under the present lines the binder is shown at once and reads null. Under the new lines no sheet appears yet and no second request starts; when the response arrives, `telleLinPage` receives it and one sheet opens. Three early taps produce three sheets today, but only one afterwards, because each tap overwrites the same pending context. With the page null after a failed request, a tap now starts a new load, shows the spinner through `pageVisibility`, and opens the sheet on success.

One limitation remains: if the user moves to another screen inside the same activity while the page loads, the activity check still passes and the sheet may open there. The spinner probably makes that rare, and the view model has no knowledge of fragments with which to do better. After a rotation the old activity is destroyed, so the pending sheet is dropped, and a fresh tap opens it from the loaded page.

Tests should pin down that an early tap shows nothing until the response is set and then shows exactly one sheet, and that it does not start a second request while one is running. They should also cover a tap after a failure starting a new load, a failure followed by a plain reload opening nothing, and a finishing activity receiving no sheet. The header comment must change too, since callers no longer have to guarantee the ordering themselves.

@@ -1,13 +1,15 @@
 /*
  * Holds the TelleLin sheet's state as LiveData and loads its page through the repository.
- * telleLinPage should hold a response before onTelleLinRequested, because TelleLinBinder reads it
- * once when binding. The sheet and SubscribeClickListener then write to loading, popup and error
- * here.
+ * TelleLinBinder reads telleLinPage once when binding, so onTelleLinRequested shows the sheet only
+ * when a response is there, and otherwise waits for the page to load. The sheet and
+ * SubscribeClickListener then write to loading, popup and error here.
  */
 package com.alsabex.selfcare.tellelin
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.ui.graphics.u2_2
 import androidx.lifecycle.MutableLiveData
@@ -16,7 +18,9 @@
 import com.alsabex.selfcare.util.SelfCareUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 import tellelin.TelleLinResponse
 import repository.DreamPlanRepository
 
@@ -48,6 +52,17 @@
 
     val popup = MutableLiveData<PopupModel?>()
 
+    /**
+     * The latest page request; it reports itself as disposed once it has succeeded or failed.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Where to open the sheet once the page arrives, or null if no sheet is waiting. Weak, so that
+     * a slow load does not keep a closed activity in memory.
+     */
+    private var pendingSheetContext: WeakReference<Context>? = null
+
     fun getTelleLinPage() {
         val request = repository.telleLinPage.subscribeOn(Schedulers.io())
         val disposable = u2_2.retryUnlessForbidden(0L, request.observeOn(AndroidSchedulers.mainThread()))
@@ -59,20 +74,53 @@
             .subscribe({ response ->
                 pageVisibility.value = View.GONE
                 telleLinPage.value = response
+                openPendingSheet()
             }, {
                 // On failure the spinner is hidden as on success, but telleLinPage keeps its
-                // previous value.
+                // previous value. A waiting sheet is dropped, so a later reload does not open it.
+                pendingSheetContext = null
                 error.value = true
                 pageVisibility.value = View.GONE
             })
+        pageRequest = disposable
         disposables.add(disposable)
     }
 
     /**
-     * Opens the subscribe sheet for the dream plan product on [context].
+     * Opens the subscribe sheet for the dream plan product on [context]. Without a loaded page the
+     * sheet opens when the page arrives, and a load is started unless one is already running.
      */
     fun onTelleLinRequested(context: Context) {
-        TelleLinBinder(context, this).show()
+        if (telleLinPage.value != null) {
+            TelleLinBinder(context, this).show()
+            return
+        }
+        pendingSheetContext = WeakReference(context)
+        if (pageRequest?.isDisposed != false) {
+            getTelleLinPage()
+        }
+    }
+
+    private fun openPendingSheet() {
+        val context = pendingSheetContext?.get()
+        pendingSheetContext = null
+        if (context != null && hasLiveActivity(context)) {
+            TelleLinBinder(context, this).show()
+        }
+    }
+
+    /**
+     * The activity may have closed during the load, and a dialog cannot be shown on it then.
+     */
+    private fun hasLiveActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
